The SLA evaluator can only be started once per process, and only in one piece. If the store is changed other than through this manager, or the evaluator has to be let go for a while, the only way back in step is to restart the server. A failed start also leaves the manager holding versions that no evaluator evaluates. The evaluator should be stoppable, restartable from the store as it is then, and each version should be re-readable into it on its own. A failed start should leave nothing held, and the debug output should tell a stopped evaluator from one never started.

Today startEvaluation builds an evaluator through SlaInitialisation, reads every version from the peer, and hands the monitored ones to the builder. Each one goes into the monitored map as soon as it is handed over. Only after that loop does initialisationComplete produce the ControlPoint. The guard at the top returns at once whenever controlPoint is set, and the javadoc says that only the first call does the work. There is no way to undo that start: no method sets controlPoint back to null, and no method drops what the evaluator holds.

This has two consequences. First, the evaluator only hears of changes that pass through saveSla, setLifecycle and deleteSla, because those call evaluate. A version written into the store any other way is invisible to it. That could be a version fixed by hand or moved to a monitored lifecycle by some tool, which is probably possible since the store lives behind its own peer. Say the store holds version 7 as MONITORED and version 8 as TERMINATED. After the start, monitored is {7}. If 8 then becomes MONITORED in the store directly, nothing in this class will ever evaluate it. Calling startEvaluation again returns immediately, so only a process restart brings 8 in.

Second, a failed start is not clean. If initialisationComplete throws, monitored is already {7} while controlPoint is still null. From then on current() swaps the stored version 7 for that held object in getSlas and getSlaVersions, as if it were under evaluation. setLifecycle also finds it in monitored and changes it in place instead of loading it, although no evaluator reads it. A retry overwrites the map, so the damage is limited, but until then the manager is wrong about what is evaluated.

What I want is a small lifecycle for the evaluator itself. It should be possible to stop it, to start it again, to restart it in one step, and to ask whether it runs. Separately, a single version should be re-readable from the store into the evaluator without touching the rest. The restart answers the bulk case, and the per-version call answers the common case of one version written outside, without disturbing the states of all the others.

For the start I keep the builder sequence exactly as it is, but I collect the handed-over versions in a local map. Only after initialisationComplete returns do I set controlPoint and replace the contents of monitored with that map. A failed start therefore leaves monitored as it was, which is empty, since a start only runs when no evaluator is held. A boolean stopped is reset at that point. The trace call keeps its code and its count argument, so the log text does not change. The guard stays, so a call while the evaluator runs still does nothing and SlaManagerRemote's call at startup behaves as before. The javadoc now says that a call after a stop starts a new evaluator from the store as it is then.

Stopping takes the current ControlPoint into a local, sets the field to null, marks stopped, copies and clears the keys of monitored, and only then calls terminateSla on the old ControlPoint for each key. The key is a Long, as evaluate already passes it. I clear the manager's own state before talking to the evaluator on purpose. If terminateSla throws halfway, the manager at least no longer pretends to evaluate anything, and it never hands out objects of an evaluator it has let go. The alternative order would leave controlPoint pointing at a half-terminated evaluator. Stopping an evaluator that is not running does nothing.

I considered stopping without terminating each version, just dropping the reference. But ControlPoint offers no shutdown here, only terminateSla, updateSla and debug. An evaluator let go that way would probably keep evaluating its versions unseen. Terminating version by version is the only clean stop that the evaluator's own interface allows. Whether the state cache that a new builder reads still holds the states of terminated versions is up to the evaluator and still has to be checked. I do not promise in the comments that states survive a restart.

While the evaluator is stopped, the rest of the class needs no new branches. evaluate already returns when controlPoint is null, and monitored is empty, so current() substitutes nothing. getSlas then hands out the stored versions without evaluator objects. setLifecycle always takes its load-and-evaluate branch, which stores the change and fires the event. saveSla and deleteSla write the store and fire their events as before. The next start picks all of that up from the store. I amend the evaluate comment to say that while the evaluator does not run, the store alone carries the change.

The restart is stop followed by start under the same monitor, so no save can slip in between. If the start fails, the evaluator stays stopped and the SlaManagementException, or whatever initialisationComplete throws, reaches the caller. In the example, restartEvaluation terminates 7 in the old evaluator and builds a new one with 7 and 8, and monitored becomes {7, 8}. isEvaluating simply reports whether controlPoint is set, read under the monitor.

The per-version call reads the version by its id from the peer. If the store has it, the call runs it through evaluate, which drops the held object of that id and hands over the stored one when its lifecycle is monitored. This is exactly what saveSla does after storing. The subscribers of sla.management are then told of it as an update, because from their side the version changed without an event. If the store no longer has the version but the evaluator holds it, the held object is taken out of monitored and terminated. It is marked TERMINATED and told as a delete, the same way deleteSla tells it. The terminateSla call is safe there, because monitored is only non-empty while controlPoint is set. If the version is neither in the store nor held, the call throws the same "No SLA version" message that load uses. In the example, reevaluate(8) hands 8 alone to the running evaluator, leaves 7 and its state untouched, and fires one update.

debug used to print "The SLA evaluator is not running" whenever no ControlPoint existed. It still prints exactly that when evaluation was never started or a start before any stop failed. After a stop it prints "The SLA evaluator is stopped" instead, with stopped read under the same synchronized block as controlPoint. The running case still delegates to the ControlPoint unchanged. The class javadoc gains a sentence that the evaluator can be stopped and started again.

Nothing a caller uses today changes signature or result. startEvaluation, getSlas, getSlaVersions, saveSla, setLifecycle, deleteSla and debug behave as before as long as nobody stops the evaluator. The only exception is a failed start, which now leaves nothing held. The new calls are additions.

A test should pin down several things. A start whose initialisationComplete throws leaves getSlas returning the stored objects. A second startEvaluation while running does nothing. After stopEvaluation, terminateSla has been called once per previously held id, and debug prints the stopped text. A change made while stopped is evaluated by the next start. reevaluate of a version missing from both store and evaluator throws "No SLA version" followed by the id. reevaluate of a vanished held version fires a delete with a TERMINATED lifecycle.

@@ -26,7 +26,8 @@
  * The SLA store of the SLA server (see SlaPeer) and the lifecycle of its versions: the versions
  * whose lifecycle is monitored (MONITORED, TMONITORED, TERMINATING) are handed to the SLA
  * evaluator, and every change of a version is told to the subscribers of the channel
- * sla.management (SlaEventManager).
+ * sla.management (SlaEventManager). The evaluator can be stopped and started again from the store,
+ * and a version written other than through this manager can be handed to it again.
  */
 public final class SlaManager {
 
@@ -41,6 +42,9 @@
 
 	private ControlPoint controlPoint;
 
+	/** Whether the evaluator has been stopped (see stopEvaluation) since it last ran. */
+	private boolean stopped;
+
 	private SlaManager() {
 	}
 
@@ -50,7 +54,9 @@
 
 	/**
 	 * Starts the SLA evaluator with the monitored versions of the store: it is built (and reads its
-	 * state cache), told each version, then started. Only the first call does it.
+	 * state cache), told each version, then started. While it runs a call does nothing; after
+	 * stopEvaluation a call starts a new one with the store as it is then. When the evaluator can't
+	 * be started, it stays stopped and no version is held.
 	 */
 	public synchronized void startEvaluation() throws SlaManagementException {
 		if (controlPoint != null) {
@@ -58,15 +64,56 @@
 		}
 		SlaBuilder builder = new SlaInitialisation().getSlaBuilder();
 		List slas = peer.load(SlaPeer.ALL, 0);
+		HashMap held = new HashMap();
 		for (int i = 0; i < slas.size(); i++) {
 			Sla sla = (Sla) slas.get(i);
 			if (sla.getLifecycle().isMonitored()) {
 				builder.updateSla(sla);
-				monitored.put(Long.valueOf(sla.getVersionId()), sla);
+				held.put(Long.valueOf(sla.getVersionId()), sla);
 			}
 		}
 		controlPoint = builder.initialisationComplete();
+		monitored.clear();
+		monitored.putAll(held);
+		stopped = false;
 		logger.trace(1, new Object[] { Integer.valueOf(monitored.size()) });
+	}
+
+	/**
+	 * Stops the SLA evaluator: it is told to drop every version it holds and is let go. The store
+	 * stays as it is; while the evaluator is stopped the versions are handed out as stored, and
+	 * changes go to the store only, to be evaluated by the next startEvaluation. Does nothing when
+	 * the evaluator is not running.
+	 */
+	public synchronized void stopEvaluation() {
+		if (controlPoint == null) {
+			return;
+		}
+		ControlPoint cp = controlPoint;
+		controlPoint = null;
+		stopped = true;
+		List keys = new ArrayList(monitored.keySet());
+		monitored.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			cp.terminateSla((Long) keys.get(i));
+		}
+	}
+
+	/**
+	 * Stops the SLA evaluator when it runs and starts it again with the store as it is now, e.g.
+	 * after the store has been written other than through this manager. When the start fails, the
+	 * evaluator stays stopped.
+	 */
+	public synchronized void restartEvaluation() throws SlaManagementException {
+		stopEvaluation();
+		startEvaluation();
+	}
+
+	/**
+	 * @return whether the SLA evaluator runs in this process
+	 */
+	public synchronized boolean isEvaluating() {
+		return controlPoint != null;
 	}
 
 	/**
@@ -162,14 +209,42 @@
 	}
 
 	/**
-	 * Prints what the evaluator holds (see DebugCodes).
+	 * Hands a version to the evaluator again as the store has it, e.g. after it has been written
+	 * other than through this manager, and tells it as updated. A version the evaluator holds but
+	 * the store no longer has is dropped from the evaluation and told as deleted.
+	 */
+	public synchronized void reevaluate(long versionId) throws SlaManagementException {
+		List slas = peer.load(SlaPeer.VERSION, versionId);
+		if (slas.isEmpty()) {
+			Long key = Long.valueOf(versionId);
+			Sla held = (Sla) monitored.remove(key);
+			if (held == null) {
+				throw new SlaManagementException("No SLA version " + versionId);
+			}
+			// versions are only held while the evaluator runs
+			controlPoint.terminateSla(key);
+			held.setLifecycle(Lifecycle.TERMINATED);
+			SlaEventManager.getSlaEventManager().fireDelete(held);
+			return;
+		}
+		Sla sla = (Sla) slas.get(0);
+		evaluate(sla);
+		SlaEventManager.getSlaEventManager().fireUpdate(sla);
+	}
+
+	/**
+	 * Prints what the evaluator holds (see DebugCodes), or that it is stopped or not running.
 	 */
 	public void debug(PrintWriter out, int what, Object arg) {
 		ControlPoint cp;
+		boolean wasStopped;
 		synchronized (this) {
 			cp = controlPoint;
-		}
-		if (cp == null) {
+			wasStopped = stopped;
+		}
+		if (cp == null && wasStopped) {
+			out.println("The SLA evaluator is stopped");
+		} else if (cp == null) {
 			out.println("The SLA evaluator is not running");
 		} else {
 			cp.debug(out, what, arg);
@@ -187,7 +262,8 @@
 
 	/**
 	 * Tells the evaluator (when it runs in this process) to drop the version it holds of that id
-	 * and to evaluate this one when it is monitored.
+	 * and to evaluate this one when it is monitored. While it does not run, the store alone carries
+	 * the change, for the next startEvaluation.
 	 */
 	private void evaluate(Sla sla) {
 		if (controlPoint == null) {
